controlRingStatus and obtainRingStatus on the sensor bell decide whether the bell is installed at the moment they are called, not when the returned Observable is subscribed to. An Observable that is kept, retried or repeated therefore acts on an outdated answer: it can still address a bell that has since been removed, or keep failing with NotInstalledDeviceException after the bell is installed. Each subscription should go by the bell's state at that moment. Method signatures stay usable as they are. It is acceptable that a null ring status on an installed bell then fails through the Observable instead of being thrown by the call.

Both public methods start with `if (isInstalled())` directly in their bodies, so the question is answered once, while the Observable is being assembled. The header comment describes the same arrangement: check first, otherwise return an Observable that fails with NotInstalledDeviceException. An rx Observable, however, is a description of work that may be subscribed to later, or several times. The answer that matters is the one at subscription, and the present code never asks again.

This matters for a ring switch in particular. Reading the state is something a screen naturally repeats, and setting it is something a caller naturally retries. Both operators resubscribe to the same Observable instead of calling the method again. The ids go stale in the same way: the comments say control addresses the bell by hub and sub-device id and reading uses its own device id, and those values are picked up in the same pass as the check. The underlying service call probably bakes them into its request, so a resubscription would reuse them.

Take `obtainRingStatus(7)` called while `isInstalled()` is true, with the bell removed before anyone subscribes. Under the present lines the installed branch has already been chosen, so the subscriber triggers a read for a bell that is gone. With the check deferred, `isInstalled()` is false when the subscription arrives and the subscriber receives NotInstalledDeviceException. The opposite case is just as wrong today: `controlRingStatus(8, RingStatus.OPEN)` called before installation yields an Observable that fails forever, even if the bell is installed before subscribing. Deferred, it sends the command with the value 1.

`Observable.defer` fits this exactly, because its factory runs once per subscription. I move the existing bodies unchanged into two private methods, `sendRingStatus` and `readRingStatus`, and let the public methods defer to them. The check and the choice of ids then stay next to each other and both happen late. Wrapping only the check would not be enough: the ids would still be taken at call time, and a bell that was reinstalled with different ids could be addressed by the old ones. Placing the whole bodies inside the anonymous factory would also work, but it would nest the result mapping one level deeper for no gain.

The one side effect that a caller can see concerns a null `ringStatus`. The comment in the installed branch says it throws NullPointerException before any request is made. Today that exception leaves `controlRingStatus` itself. Once the code runs inside the deferred factory, rx catches it and hands it to the subscriber's onError. There is still no request, but the exception arrives by a different route. I could read the status value up front to keep the direct throw, but then a null passed for a bell that is not installed would throw as well, where today it skips that branch. Letting it travel through the Observable seems the cleaner outcome, and no valid argument is affected.

Signatures stay compatible. The parameters become `final` because the anonymous `Func0` captures them, and that is invisible to callers. `getSensorBellFunc` in the device service creates the object with the no-argument constructor, which does not change. The class needs an import for `Func0`, and the header comment has to say when the check happens, since its present wording suggests that it belongs to the call.

Some things remain as they are by intent. A repeated subscription still carries the same `seq`, because the caller supplied it for that Observable. If someone subscribes on another thread, the installed check and the ids are now read on that thread. A change of device between the check and the id reads is therefore conceivable, but the window is tiny compared with the gap between call and subscription that exists now. Whether the base class needs stronger visibility for its device field still has to be checked there.

Tests should pin the timing down in both directions for both methods: create while installed, remove, subscribe, and expect NotInstalledDeviceException with no service call; create while not installed, install, subscribe, and expect one request. Subscribing twice to one Observable with the device replaced in between should use the second device's ids the second time. A null status on an installed bell should arrive in onError.

@@ -2,8 +2,9 @@
  * Controls and reads the ring switch of a sensor door bell. Setting the state sends a run command
  * addressed by the hub device id and sub-device id, with the status value as its only long
  * argument. Reading the state fetches report data by the device's own id. Each reply is wrapped in
- * its result type, and handle() runs on it. Both methods first check that the device is installed;
- * otherwise they return an Observable that fails with NotInstalledDeviceException.
+ * its result type, and handle() runs on it. The installed check and the device ids are read on each
+ * subscription, not when the method is called; a subscription made while the device is not
+ * installed fails with NotInstalledDeviceException.
  */
 package com.velravik.sdk.iotdevice.func.sensorbell;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SensorBellFunc extends BaseFunc {
@@ -38,7 +40,21 @@
      *
      * @param seq 标识一次接口调用的序列号
      */
-    public Observable<ControlRingStatusResult> controlRingStatus(int seq, RingStatus ringStatus) {
+    public Observable<ControlRingStatusResult> controlRingStatus(final int seq, final RingStatus ringStatus) {
+        // Deferred so that a late or repeated subscription sees the current state of the bell.
+        return Observable.defer(new Func0<Observable<ControlRingStatusResult>>() {
+            @Override
+            public Observable<ControlRingStatusResult> call() {
+                return sendRingStatus(seq, ringStatus);
+            }
+        });
+    }
+
+    /**
+     * Checks the bell and builds the control request. Runs once for each subscription to the
+     * Observable returned by controlRingStatus.
+     */
+    private Observable<ControlRingStatusResult> sendRingStatus(int seq, RingStatus ringStatus) {
         if (isInstalled()) {
             // The command carries a list with one long, 0 for CLOSE and 1 for OPEN. A null
             // ringStatus throws NullPointerException on the next line, before any request is made.
@@ -74,7 +90,21 @@
      *
      * @param seq 标识一次接口调用的序列号
      */
-    public Observable<ObtainRingStatusResult> obtainRingStatus(int seq) {
+    public Observable<ObtainRingStatusResult> obtainRingStatus(final int seq) {
+        // Deferred for the same reason as in controlRingStatus.
+        return Observable.defer(new Func0<Observable<ObtainRingStatusResult>>() {
+            @Override
+            public Observable<ObtainRingStatusResult> call() {
+                return readRingStatus(seq);
+            }
+        });
+    }
+
+    /**
+     * Checks the bell and builds the read request. Runs once for each subscription to the
+     * Observable returned by obtainRingStatus.
+     */
+    private Observable<ObtainRingStatusResult> readRingStatus(int seq) {
         if (isInstalled()) {
             // Reading addresses the bell by its own device id rather than the hub and sub-device
             // pair used for control.
